The news header cell cannot follow changes to the item it shows. When `getInstance` hands a new model to the reused fragment after its view exists, the model field changes but the screen keeps the old image, date, title, views and tags until the view is built again.

A fragment obtained this way also has no arguments. When the system recreates it, it comes back as a bare, unfilled layout.

The cell should show a newly given item at once, and correctly, with no leftovers from the previous one. It should also keep showing its current item after the system recreates it.

Today all of the filling work happens inside `onCreateView`. It inflates the cell and picks the model from the field, falling back to the JSON in the arguments. If a model is found, it looks up the image, date, title, view-count and tag views as locals, sets their typefaces, and fills them. Nothing keeps a handle on those views afterwards. The only time a model reaches the screen is therefore the moment the view is created.

`getInstance` works against this. Its own comment says the first call creates the reused fragment and later calls overwrite its model and pager. Overwriting `instance.info` does nothing visible, though. If the fragment is already on screen, its cell keeps the old content, because no code path can put the new model into the existing views.

The comment also admits a second gap: `getInstance` "sets no arguments, so these values live only in the fields". The constructor path stores the serialized model under `ARG_INFO` so that a fragment recreated through the empty constructor can read it back. The `getInstance` path has no such fallback. When the system recreates such a fragment, `info` is null, `getArguments()` is null, and the "With no model from either source" branch returns the bare layout.

I want the filling code to be callable more than once. The cell views become fields, set when the view is inflated. The typefaces are applied once at that point, since they never depend on the model. The model-dependent part moves into a private `bindInfo` method. `onCreateView` calls it once the model has been resolved. `getInstance` calls it on the reused fragment after assigning the new model, but only when that fragment's `rootView` is non-null and `isAdded()` is true. The guard matters because `bindInfo` calls `getString(R.string.without_title)` for the title comparison. That needs an attached fragment, and there must be views to fill. The existing usage creates a fresh fragment and calls `getInstance` on it with a null pager before anything is attached. It takes the unbound branch and gets back the same kind of fragment as today.

One alternative the code suggests is to make `getInstance` call `setArguments` like the constructor does. That would cover recreation, but the support fragment refuses new arguments once the fragment is active and its state has been saved. The whole point of `getInstance` is to update a fragment that is already in use, so it would fail exactly where it is needed. It would also do nothing for the stale screen.

Saving the model in `onSaveInstanceState` instead writes the current model whenever the system asks. Its key and format are `ARG_INFO` and `JsonUtil.serialize`, which the arguments already use, so no new stored format appears. `onCreateView` then resolves the model in three steps. The field comes first. The saved state comes next, because it holds the most recent model. The arguments come last, as the constructor's original value. The saved string is read with a null check, because a fragment that never had a model saves nothing.

Filling the same views repeatedly brings up a stale-state problem that the single-pass code never had. It relies on three things being untouched before it runs. On a date parse failure, the date view keeps its layout text. When tags come out empty, the tag row is hidden with `View.GONE` and never shown again. A null tag list leaves the tag view with its layout text.

On a second fill, each of these would instead leave the previous model's value behind. A rejected date would show the old date. A null tag list would show the old tags. A non-empty tag list after an empty one would stay invisible. To keep the documented meaning, I capture the layout's own date and tag texts right after inflation. Every fill then begins by restoring those texts and making `tagsLayout` visible again.

With that reset in place, the existing comments stay true. The date comment needs only a small rewording to "shows its layout text", because the text is now put back rather than left alone.

The image, title and view count need no reset, because every fill assigns them. Picasso cancels an earlier pending request for the same `ImageView` when a new one is started on it. A slow load for the old item therefore cannot land after the new one.

A null model passed to `getInstance` while the view exists leaves the cell as it is. `bindInfo` keeps the `if (info != null)` wrapper, matching today's rule that a missing model means nothing gets filled. I keep that wrapper at its current indentation so the body of the fill stays in the file's own layout.

The view fields must not outlive the view. I add `onDestroyView`, which nulls `rootView`, the view references and the captured texts. The `rootView != null` guard in `getInstance` then correctly skips fragments whose view has gone, for example when a pager drops an off-screen page. The new model still sits in the field, and `onCreateView` fills it into the next view.

Example of the stale screen: the reused fragment shows a model with title "A" and tags [["1","Music"]]. `getInstance` is then called with a model titled "B" and an empty tag list. Today the screen still shows "A" and "Music", and the field holds B. With the change, `bindInfo` runs. The title becomes "B", the tag builder yields an empty string, and the tag row is set to `GONE`. A further call with tags [["2","Art"]] makes the row visible again and shows "Art". Without the reset, the row would stay hidden.

Example of recreation: a fragment from `getInstance` showing model X is torn down by the system and rebuilt through the empty constructor. Today `info` and `getArguments()` are both null and the cell comes back unfilled. With the change, `onSaveInstanceState` has stored X's JSON under `ARG_INFO`. `onCreateView` deserializes it from `savedInstanceState` and fills the cell with X.

For the constructor path, the arguments already hold the same JSON. Reading the saved state first changes nothing there unless a later model was given.

A test should pin down several things. `getInstance` on an unattached fragment still returns a fragment carrying the given model. A bundle produced by `onSaveInstanceState` holds a string under the info key, and only when a model is present. The title-comparison assumption stays as it was: `getTitle` must still not be null, and I leave that comment alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one NewsModel in the news-list cell layout, filling in its image, date, title, view
  * count and a comma-joined tag line. The model comes from the field set by the constructor or
- * getInstance. When that field is null, it comes from the JSON stored in the arguments bundle,
- * which onCreateView reads back.
+ * getInstance. When that field is null, it comes from the JSON saved with the instance state,
+ * and failing that from the JSON stored in the arguments bundle, which onCreateView reads back.
+ * A model handed to getInstance while the fragment's view exists is shown straight away.
  */
 package com.obrovan.ajt.fragments;
 
@@ -31,6 +32,19 @@
     private NewsModel info;
     private ViewPager myViewPager;
     private DetailNewsHeaderInfo instance;
+    // Views of the inflated cell, kept so that a new model can be shown without inflating again.
+    // They are set in onCreateView and cleared in onDestroyView.
+    private View rootView;
+    private ImageView viewImg;
+    private TextView tvDate;
+    private TextView tvTitle;
+    private TextView tvView;
+    private TextView tvTags;
+    private LinearLayout tagsLayout;
+    // The texts the layout gives the date and tag views, restored before each fill so that a
+    // value from a model shown earlier never stays behind.
+    private CharSequence layoutDateText;
+    private CharSequence layoutTagsText;
 
 
     public DetailNewsHeaderInfo() {
@@ -52,8 +66,9 @@
 
     /**
      * The first call on this object creates the reused fragment, and later calls overwrite its
-     * model and pager. Unlike the constructor, it sets no arguments, so these values live only in
-     * the fields.
+     * model and pager. Unlike the constructor, it sets no arguments; the model lives in the field
+     * and is written to the saved instance state. When the reused fragment already has its view,
+     * the new model is filled in at once; a null model leaves the cell as it is.
      */
     public DetailNewsHeaderInfo getInstance(NewsModel info, ViewPager viewPager) {
 
@@ -63,6 +78,9 @@
 
         instance.info = info;
         instance.myViewPager = viewPager;
+        if (instance.rootView != null && instance.isAdded()) {
+            instance.bindInfo();
+        }
 
         return instance;
     }
@@ -73,19 +91,52 @@
         // Inflated without a parent, so the view is not attached here; the fragment manager adds
         // the returned view to the container.
         View view = inflater.inflate(R.layout.cell_news_list, null);
-        // The field wins over the arguments, which are read only when the field is empty, for
-        // example after the system recreates the fragment through the empty constructor.
+        // The field wins over the saved state, and the saved state over the arguments. Both are
+        // read only when the field is empty, for example after the system recreates the fragment
+        // through the empty constructor. The saved state holds the latest model, which matters for
+        // a fragment from getInstance, as that one has no arguments.
+        if (info == null && savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(ARG_INFO);
+            if (savedInfo != null) {
+                info = JsonUtil.deserializeToNews(savedInfo);
+            }
+        }
         if (info == null && getArguments() != null) {
             info = JsonUtil.deserializeToNews(getArguments().getString(ARG_INFO));
         }
 
-
-        // With no model from either source, the bare layout is returned unfilled.
+        rootView = view;
+        viewImg = view.findViewById(R.id.cellNewsImg);
+        tvDate = view.findViewById(R.id.itemNewsDate);
+        tvTitle = view.findViewById(R.id.itemNewsTitle);
+        tvView = view.findViewById(R.id.itemNewsView);
+        tvTags = view.findViewById(R.id.itemNewsTags);
+        tagsLayout = view.findViewById(R.id.tagsLayout);
+
+        tvDate.setTypeface(Constants.PFSquareSansPro_Regular);
+        tvTitle.setTypeface(Constants.PFSquareSansPro_Bold);
+        tvView.setTypeface(Constants.PFSquareSansPro_Regular);
+        tvTags.setTypeface(Constants.PFSquareSansPro_Regular);
+
+        layoutDateText = tvDate.getText();
+        layoutTagsText = tvTags.getText();
+
+        bindInfo();
+
+        return view;
+    }
+
+    /**
+     * Fills the cell views from the model field. Call it only while the views exist and the
+     * fragment is added, since the title check reads a string resource.
+     */
+    private void bindInfo() {
+        // With no model from any source, the cell is left unfilled, which for a fresh view is the
+        // bare layout.
         if (info != null) {
 
 
 
-                ImageView viewImg = view.findViewById(R.id.cellNewsImg);
                 // Picasso loads the image asynchronously and shows the stub drawable until it
                 // arrives or if loading fails.
                 Picasso.get()
@@ -93,19 +144,14 @@
                         .placeholder(R.drawable.ic_stub_prop)
                         .into(viewImg);
 
-                TextView tvDate = view.findViewById(R.id.itemNewsDate);
-                TextView tvTitle = view.findViewById(R.id.itemNewsTitle);
-                TextView tvView = view.findViewById(R.id.itemNewsView);
-                TextView tvTags = view.findViewById(R.id.itemNewsTags);
-                LinearLayout tagsLayout = view.findViewById(R.id.tagsLayout);
-
-                tvDate.setTypeface(Constants.PFSquareSansPro_Regular);
-                tvTitle.setTypeface(Constants.PFSquareSansPro_Bold);
-                tvView.setTypeface(Constants.PFSquareSansPro_Regular);
-                tvTags.setTypeface(Constants.PFSquareSansPro_Regular);
+                // Each fill starts from the layout's own date and tag texts and a visible tag row,
+                // so nothing from a model shown earlier stays behind.
+                tvDate.setText(layoutDateText);
+                tvTags.setText(layoutTagsText);
+                tagsLayout.setVisibility(View.VISIBLE);
 
                 // A date the parser rejects is only logged, so the rest of the cell still fills
-                // and the date view keeps its layout text.
+                // and the date view shows its layout text.
                 try {
                     tvDate.setText(DateParser.convertDateWithTime(info.getDate()));
                 } catch (Exception e) {
@@ -145,7 +191,31 @@
 
 
         }
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment from getInstance has no arguments, so the model shown is saved here to
+        // survive the system recreating the fragment.
+        if (info != null) {
+            outState.putString(ARG_INFO, JsonUtil.serialize(info));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cell views are dropped so that a later getInstance call does not fill a view that
+        // is gone; the model stays in the field for the next onCreateView.
+        rootView = null;
+        viewImg = null;
+        tvDate = null;
+        tvTitle = null;
+        tvView = null;
+        tvTags = null;
+        tagsLayout = null;
+        layoutDateText = null;
+        layoutTagsText = null;
     }
 }
